Tapping Submit on the dispatch list sends the selected truck sheets straight away. A stray tap, or a forgotten ticked row, marks the selected rows for upload and starts the upload, and there is no way back. Before anything is marked, the screen should ask the user to confirm. The prompt should show how many truck sheets are selected, their total bags and their total quantity. Answering no should leave the rows and the ticks exactly as they were. The "No Data selected" alert for an empty selection stays as it is.

Today the Submit branch of onClick checks that selectedTRID is non-null and non-empty, then loops straight over it. For each ID it builds a ContentValues with Is_Sync set to "P" and VerifiedBy set to HomeData.VcHome_userID, and updates PADDY_DISPATCHASES_TO_MILLER for that TruckSheetID. After the loop it calls Loaddata("UploadPaddyDispatchDetails"). Nothing stands between the tap and the database write. Loaddata then shows a progress dialog that cannot be cancelled, so the user is locked in until the server answers.

That is the gap. Stamping a row 'P' takes it out of the list, because loadReport only selects rows where Is_Sync='N'. So a mistaken submission is not just an unwanted upload. The row leaves the screen the user would use to notice the mistake. The user also sees no total of what they are about to send. They only see individual ticked rows in a list that may need scrolling.

I want Submit to open a confirmation dialog instead. It should state the number of selected truck sheets, the total bags and the total quantity, and ask whether to continue. Only a Yes answer runs the existing stamping loop and the upload. No, and cancelling the dialog with the back key, should do nothing at all. The rows stay 'N', the ticks stay set because selectedTRID is not touched, and no progress dialog appears.

The file already has a pattern for a question dialog. The code-500 branch of the Handler builds an AlertDialog.Builder with a title, a message and a positive button. I will follow that pattern. Both AlertDialog and DialogInterface are already imported, so the dialog itself needs no new import.

For the structure, I will pull the existing loop and the Loaddata call out into a private method, submitSelected. Its body stays exactly as it is now: the same ContentValues and the same quote doubling on the ID. The open and close around each row stay too, as does the comment that the upload starts only after every row is stamped. A second private method, confirmSubmit, builds and shows the dialog, and its Yes listener calls submitSelected. The onClick case then shrinks to the null/empty check, a call to confirmSubmit, and the unchanged "No Data selected" else branch. Keeping the write path in one method means the confirmed path does exactly what an unconfirmed tap does today.

The totals could come from a new query against the table, filtered by the selected IDs. But loadReport already holds everything needed in the list field. Each entry is ten strings, with the truck sheet at position 1, TotalBags at position 8 and TotalQty at position 9. loadReport also replaces selectedTRID with an empty list whenever it rebuilds list. So both normally describe the same reload, though selectedTRID is public and static and can be assigned from outside, so a selected ID need not be one of the IDs in the current list. Walking list and summing the rows whose position-1 value is in selectedTRID needs no database round trip. It also avoids building an IN clause from the IDs. A helper, getSelectedTotals, returns a two-element double array of bags and quantity.

Those values are strings that come straight from the cursor, so they can be null, blank or not a number. A small parseAmount helper trims the value and parses it as a double. It returns 0 for null or when Double.parseDouble throws NumberFormatException. A bad cell then makes the summary slightly low rather than crashing the click handler. That trade is right for an informational prompt, because the stamped data is not affected.

For the sheet count I use selectedTRID.size(), because that is exactly how many update calls submitSelected will make, so the number shown matches the work about to happen. The totals come from walking list, so even a duplicate ID in selectedTRID cannot double-count bags or quantity. Bags are normally whole numbers. A formatBags helper prints a whole double as a long, without a trailing ".0", and falls back to two decimals otherwise. Quantity is always shown with two decimals.

I format with String.format(Locale.US, ...) so the decimal separator is a point whatever the device locale is. That keeps the summary consistent with how the values are stored and parsed. It needs an import of java.util.Locale next to the existing java.util.ArrayList import.

Take two selected sheets, TS1 with TotalBags "40" and TotalQty "20.5", and TS2 with "35" and "17.5". Today the tap immediately stamps both rows 'P' with the current user as VerifiedBy, and the upload starts. With the change the dialog reads "Truck Sheets : 2", "Total Bags : 75" and "Total Quantity : 38.00", followed by the question. Answering Yes produces the same two updates and the same Loaddata call as today, in the same order. If instead TS2's TotalQty cell were empty, the quantity line would read "20.50" and the rest would be unchanged.

The empty case is untouched. With selectedTRID null or empty, the else branch still shows "No Data selected" and no dialog is built. The Handler is not involved at all: its success codes still reload the list, and that reload still empties selectedTRID. The adapter keeps adding and removing IDs in the same public static list and keeps reading it to set checkbox state. The existing test that assigns selectedTRID and compares it to a list of sheets still compiles and behaves the same, because the field's name, type and visibility do not change.

Several comments need to match. The header paragraph says Submit stamps each selected ID and then calls Loaddata. It will now say that Submit first shows the count and totals, stamps and calls Loaddata only after the user confirms, and that declining changes nothing. The field comment on selectedTRID says Submit reads it. It will now say that Submit reads it both for the summary and for stamping.

The loadReport Javadoc lists the ten positions. I will add that the confirmation reads the truck sheet, TotalBags and TotalQty positions from these entries, so the order has to stay as it is. Anyone reordering the columns will then see that the summary depends on them.

A test should pin down three things. First, getSelectedTotals sums only rows whose truck sheet is in selectedTRID. Second, a null or non-numeric cell counts as zero. Third, an ID that is not in list adds nothing. Separately, it should check that choosing No leaves Is_Sync at 'N' and selectedTRID unchanged. Choosing Yes should still end with every selected row at 'P' and VerifiedBy set, as it does today.

@@ -2,9 +2,11 @@
  * Lists the paddy dispatches to mills in the local table that are still unsynced (Is_Sync='N'),
  * lets the user submit selected truck sheets, and then runs a server call that reports back
  * through a message code. onCreate wires the buttons and schedules loadReport, which fills
- * Vc_PaddyDispatchToMill_adapter and starts a new, empty, static selectedTRID list. Submit stamps
- * each selected TruckSheetID with Is_Sync='P' and the current user as VerifiedBy, then calls
- * Loaddata. Loaddata shows a blocking progress dialog and hands a Handler to CheckConnection; that
+ * Vc_PaddyDispatchToMill_adapter and starts a new, empty, static selectedTRID list. Submit first
+ * asks the user to confirm, showing how many truck sheets are selected with their total bags and
+ * total quantity. Only after Yes does it stamp each selected TruckSheetID with Is_Sync='P' and the
+ * current user as VerifiedBy, then call Loaddata; No leaves the rows and the selection untouched.
+ * Loaddata shows a blocking progress dialog and hands a Handler to CheckConnection; that
  * Handler closes the dialog, reports the outcome and, after a successful download or upload,
  * reloads the list.
  */
@@ -34,6 +36,7 @@
 import com.evrolia.pps.server.WebserviceCall;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("SimpleDateFormat")
 public class Vc_Home extends AppCompatActivity implements View.OnClickListener {
@@ -51,8 +54,9 @@
     public static String fromDate, toDate;
     ArrayList<ArrayList<String>> list;
     /**
-     * Truck sheet IDs that Submit reads. It is public and static, so it can be reached from
-     * outside this activity, and loadReport swaps in a new empty list on each reload.
+     * Truck sheet IDs that Submit reads, both for the confirmation summary and for stamping. It is
+     * public and static, so it can be reached from outside this activity, and loadReport swaps in
+     * a new empty list on each reload.
      */
     public static ArrayList<String> selectedTRID;
 
@@ -176,20 +180,8 @@
                 System.out.println("---selectedTRID size---" + selectedTRID);
                 // A null list or an empty list both fall through to the "No Data selected" alert.
                 if (selectedTRID != null && !selectedTRID.isEmpty()) {
-                    for (int i1 = 0; i1 < selectedTRID.size(); i1++) {
-                        // Each ID is updated on its own, with the database opened and closed for
-                        // every row.
-                        ContentValues cv = new ContentValues();
-                        cv.put("Is_Sync", "P");
-                        cv.put("VerifiedBy", HomeData.VcHome_userID);
-                        db.open();
-                        // Single quotes are doubled so the ID stays inside the SQL string literal.
-                        // For example, A'1 becomes 'A''1'.
-                        db.updateTableData("PADDY_DISPATCHASES_TO_MILLER", cv, "TruckSheetID='" + String.valueOf(selectedTRID.get(i1)).replace("'", "''") + "'");
-                        db.close();
-                    }
-                    // The upload starts only after every selected row has been stamped 'P'.
-                    Loaddata("UploadPaddyDispatchDetails");
+                    // Nothing is stamped until the user confirms the summary of the selection.
+                    confirmSubmit();
                 } else {
                     Dialogs.AlertDialogs(Vc_Home.this, "Information!!", "No Data selected");
                 }
@@ -198,10 +190,61 @@
     }
 
     /**
+     * Shows how many truck sheets are selected with their total bags and quantity, and submits
+     * them only when the user answers Yes. No, or cancelling the dialog, leaves the rows and the
+     * selection untouched.
+     */
+    private void confirmSubmit() {
+        double[] totals = getSelectedTotals();
+        AlertDialog.Builder adb = new AlertDialog.Builder(Vc_Home.this);
+        adb.setTitle("Confirm Submit");
+        adb.setMessage("Truck Sheets : " + selectedTRID.size()
+                + "\nTotal Bags : " + formatBags(totals[0])
+                + "\nTotal Quantity : " + String.format(Locale.US, "%.2f", totals[1])
+                + "\n\nDo you want to submit the selected truck sheets?");
+        adb.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitSelected();
+            }
+        });
+        adb.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        adb.show();
+    }
+
+    /**
+     * Stamps every selected truck sheet with Is_Sync='P' and the current user as VerifiedBy, then
+     * starts the upload.
+     */
+    private void submitSelected() {
+        for (int i1 = 0; i1 < selectedTRID.size(); i1++) {
+            // Each ID is updated on its own, with the database opened and closed for
+            // every row.
+            ContentValues cv = new ContentValues();
+            cv.put("Is_Sync", "P");
+            cv.put("VerifiedBy", HomeData.VcHome_userID);
+            db.open();
+            // Single quotes are doubled so the ID stays inside the SQL string literal.
+            // For example, A'1 becomes 'A''1'.
+            db.updateTableData("PADDY_DISPATCHASES_TO_MILLER", cv, "TruckSheetID='" + String.valueOf(selectedTRID.get(i1)).replace("'", "''") + "'");
+            db.close();
+        }
+        // The upload starts only after every selected row has been stamped 'P'.
+        Loaddata("UploadPaddyDispatchDetails");
+    }
+
+    /**
      * Rebuilds list from the unsynced rows. A user ID starting with M or m sees only rows whose
      * MillerID equals that ID; any other user sees all rows. Each entry holds ten strings in this
      * order: date, truck sheet, vehicle, miller ID, miller name, paddy label, then four bag and
-     * quantity columns.
+     * quantity columns. The Submit confirmation reads the truck sheet, TotalBags and TotalQty
+     * positions from these entries, so the order has to stay as it is.
      */
     protected void loadReport() {
         Reports_listView = (ListView) findViewById(R.id.Reports_listView);
@@ -250,6 +293,44 @@
         Reports_listView.setAdapter(adapter);
     }
 
+    /**
+     * Adds up TotalBags (position 8) and TotalQty (position 9) of the rows in list whose truck
+     * sheet (position 1) is in selectedTRID. Returns bags first, then quantity.
+     */
+    private double[] getSelectedTotals() {
+        double[] totals = new double[2];
+        if (list == null || selectedTRID == null) {
+            return totals;
+        }
+        for (ArrayList<String> row : list) {
+            if (selectedTRID.contains(row.get(1))) {
+                totals[0] += parseAmount(row.get(8));
+                totals[1] += parseAmount(row.get(9));
+            }
+        }
+        return totals;
+    }
+
+    // A null, blank or non-numeric value counts as zero in the summary.
+    private double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Whole bag counts are shown without decimals; anything else with two decimals.
+    private String formatBags(double bags) {
+        if (bags == Math.floor(bags)) {
+            return String.valueOf((long) bags);
+        }
+        return String.format(Locale.US, "%.2f", bags);
+    }
+
     private void showUserInfo() { // shows the user details panel
         // User IDs starting with M or m read the miller user table; any other ID reads the VO
         // table. The PPC details come from PPC_MASTER in both cases.
